Snapshots of large views come out much blurrier than they need to be. The code allows a bitmap of 1048576 pixels, yet a view mapped to 2048 by 2048 gets only 512 by 512, a quarter of that, and is then stretched back up on screen. Extremely large views can even end up with negative or zero bitmap dimensions.

Large snapshots should use the pixel allowance properly, whatever the view's size. No bitmap side should exceed 4096 pixels, even for long thin views drawn at full size today, so that the result stays drawable. All other snapshots must look as they do now.

The weakness sits in how the bitmap size is derived from the mapped size of the view. The present code takes the ratio of 1048576 to `width * height`, caps it at 1, and multiplies both sides by it. That ratio compares areas, but it is applied to lengths, so the pixel count shrinks by the square of the ratio. The comment beside it promises at most 1048576 pixels, which is true in the ordinary case, but the result lands far below the allowance once the view is well past it.

A view mapped to 2048 by 2048 makes this concrete. The product is 4194304, the ratio is 0.25, and the bitmap becomes 512 by 512, or 262144 pixels. The ImageView uses `CENTER_CROP`, so it has to enlarge that fourfold along each axis to cover its bounds. With the square root of the ratio the scale is 0.5, the bitmap is 1024 by 1024, and it holds exactly 1048576 pixels. The enlargement is then only twofold.

The larger the view, the worse the present loss gets, because the bitmap keeps shrinking once the allowance is passed instead of staying near it. That is the opposite of what a pixel limit is for. The limit itself looks sensible to me: at four bytes per pixel it is about four megabytes for an ARGB_8888 bitmap. I keep the number and fix the way it is used. Large snapshots do take more memory than they do now, but no more than the limit already claims to permit.

There is a second fault in the same expression. `width * height` is an int product and is converted to float only afterwards. A view mapped to 1080 by 2000000 gives 2160000000, which does not fit in an int and wraps to -2134967296. The capped ratio is then about -0.00049, and rounding gives a bitmap of -1 by -982. Neither drawing path can do anything useful with that. Widening to `long` before multiplying removes the wrap.

The square root alone would bring a new difficulty for long thin views. A view of 100 by 100000 gets 10 by 10486 today; with only the square root it would get roughly 32 by 32380. A side that long may be more than the GPU accepts as a single texture, and then the snapshot is not drawn at all. Today's 10486 is already doubtful on some devices. So I want a limit on the side as well as one on the total, and the smaller of the two scales wins.

I choose 4096 for the side as a conservative figure for devices in use. I considered asking a canvas for its maximum bitmap size, but the canvases here are a recording canvas and a software one, and neither speaks for the window that will eventually show the ImageView. A fixed number is also easier to reason about and to test.

The side limit has a cost that should be stated openly. A view of 100 by 10000 is within the pixel allowance and is drawn at full size now; it becomes about 40 by 4096. The 100 by 100000 view ends up about 4 pixels wide instead of 10. These are extreme shapes, and a coarse snapshot is better than one that may fail to appear. Any view within 1048576 pixels and with no side above 4096 gets a scale of exactly 1.

With a side limit, the short side of a thin view can fall below one pixel. A view of 1 by 10000 has a scale of 0.4096, and 0.4096 of one pixel truncates to zero, which `Bitmap.createBitmap` rejects. The present code has the same hole at other sizes: 1 by 4000000 gives a ratio of about 0.26, and that rounds to 0. Each side therefore gets a minimum of 1.

I truncate the sides instead of rounding them. Rounding both sides up could push the product slightly past the allowance, now that the scale aims right at it. Truncation alone would let the right and bottom edges of the content fall just outside the bitmap, so the matrix is scaled per axis by the real bitmap side over the mapped side. The whole view then fits, and the two factors differ only by the effect of that truncation or of the one-pixel minimum. With no reduction both factors are exactly 1, so the drawing transform matches the present one.

For the 1080 by 2000000 view, the pixel limit asks for a scale of about 0.022 and the side limit for 0.002048. The side limit wins, and the bitmap is 2 pixels wide and about 4096 tall, possibly one less through float truncation. That is a poor picture of such a view, but it is a valid bitmap whose sides are positive and whose content is complete.

The order of the matrix steps has to survive. The mapped top-left must move to the origin in unscaled units before any scaling, which is what the present comment warns about. I leave the translation in `createSnapshotView`, where `rectF` is at hand, and scale afterwards in a helper that also does the drawing. The picture path and the software path both need the same chosen size and the same matrix, so keeping sizing and drawing together in one method means neither can drift from the other. The check that `width` and `height` are positive stays in front of the call, so the helper never divides by zero.

I also considered leaving the arithmetic inline and changing only the one expression. It would be shorter, but with two limits, the widening, the minimum and the per-axis factors, the middle of a long method becomes hard to follow. Small private methods that take plain ints and floats can be read on their own. `createSnapshotView` keeps its signature, and the layout bounds do not depend on the bitmap size, so a caller sees only a sharper picture, or a coarser one for the very long shapes.

A test should pin the bitmap sizes on both drawing paths: 2048 by 2048 gives 1024 by 1024, 1024 by 1024 stays as it is, 100 by 10000 has no side above 4096, and 1 by 10000 keeps a width of 1. The 1080 by 2000000 case guards against the wrap. A view with a coloured line along its right and bottom edges would also show that a reduced snapshot still contains those edges.

@@ -2,7 +2,8 @@
  * Builds a bitmap copy of a view for use in sceneRoot and combines animators. createSnapshotView
  * maps the view's bounds into sceneRoot coordinates, draws the view into a bitmap (briefly moving
  * a detached view into sceneRoot's overlay) and returns an ImageView already measured and laid out
- * at those bounds. mergeAnimators joins two optional animators into one. The three flags choose
+ * at those bounds. The bitmap of a large view is reduced to stay within a limit on its pixels and
+ * on its sides. mergeAnimators joins two optional animators into one. The three flags choose
  * which paths run: checkAttached and moveToOverlay are always true, and usePictureRecording
  * follows the API level.
  */
@@ -21,6 +22,15 @@
 import android.widget.ImageView;
 
 final class onCleared {
+    /**
+     * Most pixels a snapshot bitmap may hold, about 4 MB at four bytes per pixel.
+     */
+    private static final int maxSnapshotPixels = 1048576;
+    /**
+     * Longest side a snapshot bitmap may have. A longer one may not fit into a single GPU texture,
+     * and the ImageView would then show nothing.
+     */
+    private static final int maxSnapshotSide = 4096;
     private static final boolean checkAttached = true;
     private static final boolean moveToOverlay = true;
     /**
@@ -30,6 +40,7 @@
     private static final boolean usePictureRecording = (Build.VERSION.SDK_INT >= 28);
 
     // Builds an ImageView showing a bitmap of the view, laid out where the view appears in sceneRoot.
+    // The layout always has the full mapped size, even when the bitmap is reduced.
     static View createSnapshotView(ViewGroup sceneRoot, View view, View parent) {
         Matrix matrix = new Matrix();
         // Undoes the parent's scroll first: with scrollY 30 the content is shifted up 30 before
@@ -48,6 +59,7 @@
         int right = Math.round(rectF.right);
         int bottom = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
+        // Enlarges a reduced bitmap until it covers the bounds again.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         boolean detached = false;
         boolean sceneRootAttached = false;
@@ -79,28 +91,10 @@
             int height = Math.round(rectF.height());
             // A zero or negative mapped size skips drawing and leaves bitmap null.
             if (width > 0 && height > 0) {
-                // Scale the bitmap down to at most 1048576 pixels.
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                int bitmapWidth = Math.round(((float) width) * scale);
-                int bitmapHeight = Math.round(((float) height) * scale);
-                // Translating before scaling puts the mapped top-left at the origin in unscaled
-                // units; swapping the two calls would shift the drawing by unscaled offsets after
-                // scaling.
+                // Puts the mapped top-left at the origin in unscaled units. This has to come before
+                // drawSnapshot, which scales the matrix.
                 matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (usePictureRecording) {
-                    Picture picture = new Picture();
-                    Canvas recordingCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    recordingCanvas.concat(matrix);
-                    view.draw(recordingCanvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
+                bitmap = drawSnapshot(view, matrix, width, height);
             }
             // Runs whenever the view was moved to the overlay above, drawn or not, and puts it
             // back at its saved index.
@@ -120,6 +114,52 @@
     }
 
     /**
+     * Draws the view into a new bitmap. The matrix must already place the view's mapped bounds,
+     * width by height pixels, at the origin; it is scaled in place to fit the bitmap.
+     */
+    private static Bitmap drawSnapshot(View view, Matrix matrix, int width, int height) {
+        float scale = snapshotScale(width, height);
+        int bitmapWidth = scaledSide(width, scale);
+        int bitmapHeight = scaledSide(height, scale);
+        // Each axis follows its own whole-pixel side, so the right and bottom edges are not cut
+        // off. Without a reduction both factors are exactly 1.
+        matrix.postScale(((float) bitmapWidth) / width, ((float) bitmapHeight) / height);
+        if (usePictureRecording) {
+            Picture picture = new Picture();
+            Canvas recordingCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+            recordingCanvas.concat(matrix);
+            view.draw(recordingCanvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor for both sides, at most 1, that keeps a width by height bitmap within
+     * maxSnapshotPixels and maxSnapshotSide.
+     */
+    private static float snapshotScale(int width, int height) {
+        float scale = 1.0f;
+        // The product of two large sides does not fit in an int.
+        long pixels = ((long) width) * height;
+        if (pixels > maxSnapshotPixels) {
+            // The limit is an area and the factor applies to lengths, hence the square root.
+            scale = (float) Math.sqrt(((double) maxSnapshotPixels) / pixels);
+        }
+        return Math.min(scale, ((float) maxSnapshotSide) / Math.max(width, height));
+    }
+
+    // Rounds down to stay within the limits, but never to an empty side.
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (((float) side) * scale));
+    }
+
+    /**
      * Returns the other animator when one is null, null when both are, and otherwise an
      * AnimatorSet that starts both together.
      */
